When a sort request names a property this sorter does not know, such as "name" instead of "code", the failure is a bare NoSuchElementException with the message "No value present". It does not say which property was wrong or which ones are allowed. It also surfaces from sort rather than when the sorter is created. Anyone reading the error has to go to the source to find out what happened. Bad orders should be rejected when the sorter is constructed, with a message that names the offending property and lists the supported ones.

The constructor already checks one thing up front: an empty Sort is refused with an OblevikRuntimeException saying the order list needs at least one element. Every other problem with the Sort is left for later. The property names are only resolved in getComparator, through Property.by. That method streams the enum values, filters by the string, and calls orElseThrow() with no argument. An unrecognised name therefore produces a NoSuchElementException whose message is just "No value present". The comment above the switch says as much, noting that it happens at sort time rather than at construction.

Two things are wrong with that. The message carries none of the information needed to fix the request: not the bad value and not the accepted ones. The timing is also misleading. combineComparators maps every order through getComparator before the list is touched, so the exception comes out of sort even for an empty list. It is thrown from deep inside a stream reduction. The real mistake is in the Sort handed to the constructor, and that is where it should be reported.

Take Sort.by("name") as an example. That is an easy mistake, because the "code" property actually compares getName. Today the constructor runs the empty check and passes. It builds the three comparators from getOrder, which probably just falls back to defaults for properties that are not present. It returns normally. The later sort call then fails with NoSuchElementException: No value present. After my change the constructor fails at once with an OblevikRuntimeException reading "Unsupported order property 'name', supported properties are: code, region, lastUpdate". A Sort of "region" ascending followed by "colour" behaves the same way. Today the failure surfaces in sort. Afterwards the constructor rejects it and names 'colour'.

I want a single source for the message, so I give Property.by a supplier for orElseThrow. It builds the OblevikRuntimeException with the offending value and a comma-joined list of the enum's value strings; that list needs a Collectors import. The constructor then gains a small validateProperties step that iterates the Sort (it is iterable over its orders) and calls Property.by for each one, discarding the result. The check runs right after the empty-Sort check and before any comparator is built. The alternative would be a separate boolean lookup with its own message, which would repeat the stream logic and risk two texts drifting apart.

I use OblevikRuntimeException instead of IllegalArgumentException because the constructor already reports a malformed Sort with it. Both kinds of bad input should reach callers the same way. The one caller builds the sorter and sorts on the same line, so the throwing point still lies within that statement. What changes is the exception type. If anything above that caller catches NoSuchElementException specifically, it would need to be adjusted; I think that is unlikely, but it still has to be checked.

Because every order is validated at construction, the Property.by call in getComparator can no longer fail at sort time. Its comment becomes false, so I rewrite it to say the properties were already validated. The default branch of the switch is unreachable while the enum has three constants, all handled. Still, a bare IllegalArgumentException there would be as uninformative as the current orElseThrow if someone added a constant and forgot a case. I give it a message naming the unhandled property.

The local flag in the constructor is called ordersAreDefined, yet it holds orders.isEmpty(), which is the opposite of its name. While I am improving this check I rename it to ordersAreEmpty, so the condition reads as what it tests. The message text for the empty case stays exactly as it is.

Edge cases are limited. A Sort.Order cannot carry a null or blank property, since Spring's Order rejects those itself, so Property.by never sees null. Property names stay case-sensitive, exactly as the equals comparison in Property.by already makes them; "Code" remains unsupported and is now reported by name. A Sort that repeats a valid property passes validation and sorts as it does now. Valid Sorts go through the same comparators in the same order, so successful sorting is unchanged.

A test should construct the sorter with Sort.by("name") and expect an OblevikRuntimeException from the constructor. The message should contain 'name' and the three supported values. A second case mixes a valid order with an invalid one, for example "region" then "colour", and expects the constructor to name 'colour'. The existing empty-Sort case should still throw with its original message. A sort over a Sort with "region" ascending and "code" descending should order DTOs exactly as before.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Sort;
 
@@ -25,11 +26,13 @@
     private final Comparator<ParameterDto> lastUpdateComparator;
 
     public ParameterOrderSorter(final Sort orders) {
-        final boolean ordersAreDefined = orders.isEmpty();
+        final boolean ordersAreEmpty = orders.isEmpty();
         // An empty Sort throws here, so every sorter has at least one real comparator.
-        if (ordersAreDefined) {
+        if (ordersAreEmpty) {
             throw new OblevikRuntimeException("Order list should have at least 1 order element");
         }
+        // Unknown property names throw here too, before any comparator is built or any list is sorted.
+        validateProperties(orders);
 
         this.orders = orders;
 
@@ -37,6 +40,14 @@
         this.codeComparator = Comparator.comparing(ParameterDto::getName, getOrder(orders, Property.CODE.value));
         this.regionCodeComparator = Comparator.comparing(ParameterDto::getRegionCode, getOrder(orders, Property.REGION.value));
         this.lastUpdateComparator = Comparator.comparing(ParameterDto::getLastUpdate, getOrder(orders, Property.LAST_UPDATE.value));
+    }
+
+    private static void validateProperties(final Sort orders) {
+        // Property.by throws an OblevikRuntimeException naming the unknown property and the
+        // supported ones, so a bad Sort is reported where it is handed in.
+        for (Sort.Order order : orders) {
+            Property.by(order.getProperty());
+        }
     }
 
     @Override
@@ -54,13 +65,12 @@
 
     private Comparator<ParameterDto> getComparator(Sort.Order order) {
         Comparator<ParameterDto> comparator;
-        // Unknown property names throw NoSuchElementException from Property.by, at sort time
-        // rather than at construction.
+        // Every property was validated in the constructor, so Property.by cannot fail here.
         switch (Property.by(order.getProperty())) {
             case CODE -> comparator = codeComparator;
             case REGION -> comparator = regionCodeComparator;
             case LAST_UPDATE -> comparator = lastUpdateComparator;
-            default -> throw new IllegalArgumentException();
+            default -> throw new IllegalArgumentException("Unhandled order property '" + order.getProperty() + "'");
         }
         return comparator;
     }
@@ -73,7 +83,15 @@
         public final String value;
 
         public static Property by(String value) {
-            return Arrays.stream(Property.values()).filter(property -> property.value.equals(value)).findFirst().orElseThrow();
+            return Arrays.stream(Property.values())
+                    .filter(property -> property.value.equals(value))
+                    .findFirst()
+                    .orElseThrow(() -> new OblevikRuntimeException("Unsupported order property '" + value
+                            + "', supported properties are: " + supportedValues()));
+        }
+
+        private static String supportedValues() {
+            return Arrays.stream(Property.values()).map(property -> property.value).collect(Collectors.joining(", "));
         }
 
         Property(String value) {
